The city card tests look at saved cards mostly one at a time. When four cards of different types are saved, only the number of rows is checked, so a card listed under the wrong title or number would pass. Deleting is tried only with a single card in the list, and no case leaves the card number as the only empty field. Please cover all four card types side by side: every row shows its own card, opens that card's details, and deleting it leaves the others alone. Keep all existing checks.

The weakest check is the last one in requiredFieldsPerCardType. After four saves it waits until the list RecyclerView has childCount equal to 4 and then stops. That proves that four rows exist, but not which cards they are. Four copies of the resident card would satisfy it just as well as one card per type.

The number 4 is also an unlucky one here. The comment above addScreen says that the same RecyclerView shows the card types while a card is being added, and it lists exactly four of them. A list that still showed the types after the last save would therefore also have four children. A count cannot tell these two states apart, whereas the text of the rows can, because a card row carries a number and a type row does not.

Deleting has a similar gap. In cardShowsItsBarcodeFieldsAndIconAndIsDeleted there is one card, it is deleted, and the empty view appears. An implementation that cleared the whole table, or one that always removed the first row, would pass that test. The mistake only becomes visible when other cards are present and the deleted one is not at the start of the list.

Opening a card has the same blind spot. typedCard saves one card into an empty list and taps row 0, so the row index and the identity of the card never have a chance to disagree. I want a helper that finds the row of a given card and taps that row, wherever it stands.

The comment above requiredFieldsPerCardType says that the number is always required. The first save runs with everything empty, and the number is typed directly after it, so the number is never the only missing value. If the form checked only the name, the dates and the PESEL, every refusal in that test would still appear. The case I need is a fully completed form whose number has been cleared again.

All of this needs one description of each card type. Today the knowledge is spread over integer arguments such as addScreen(0), typedCard(1, ...) and typedCard(2, ...), a list of titles, and the local map wraps and list required. I could add another parallel list for the new case, but then the index would have to match in one more place. Two small private enums fit better: Field pairs each input with its wrapping view, and CardType holds the title, the number and the text typed into each required field.

The order of CardType matters, because addScreen taps the row given by ordinal. The scanning test already compares the titles on the add screen with a literal list, so I feed that assertion from CardType instead. If the enum and the screen ever disagree on the order, that assertion fails with both lists in the message.

For the list I compare the texts of each row with the title and the line "Numer karty: " followed by the number, which is the format the scanning test already expects. I compare the rows as a set and check the size separately. Nothing here states whether new cards go to the top or the bottom, and a test about identity should not fix that order by accident. The size check keeps a duplicated row from slipping through.

The detail page can be checked for every type without a separate list of labels. The family card shows the title, followed by pairs of label and value. I therefore take the first text as the title and the second text of each following pair as a value. For the senior card this yields the title, the number "SEN-000077", the name and "03/04/1950". I do not know the label of the birth date for certain, and this form does not need it. The existing family test keeps its full literal list, including the labels.

Both date fields are typed as eight digits, and the comment in the date branch says that 15052029 is shown as 15/05/2029. Field.shown applies this to TIME and BIRTH and returns other text unchanged, so "31122030" gives "31/12/2030". The form test now also compares each field with this value after filling it. That the detail page formats the birth date in the same way is probably true, but it should be confirmed when the test first runs.

The new test saves all four types and then works through them until none is left. It removes the element at index size / 2, so the order is senior, family, student, resident. Take the senior card, with the resident, family and student cards still saved. A delete that cleared everything passes the present single-card test. In the new test it leaves no rows where three are expected, so the comparison fails. A delete that removed the first row of an oldest-first list would leave the senior row in place and drop the resident row, which fails too.

I delete each card after looking at it because the delete flow is a known way from the detail page back to the list. Going back by other means would make the test depend on navigation that it is not about. The flow itself moves into a helper that still checks the question "Czy na pewno usunąć tę kartę?" and waits for the list. It shares the pressing of the positive button with save, so the check that the dialog is showing now covers deletion as well.

The numbers of the four cards all have ten characters, like "KDR-004217", whose barcode the family test already decodes. The drawn images should then be of about the same width, and the decoding should behave alike for all of them. The numbers and the holder names differ per type, so fields taken from another card would be noticed. The rewritten form test uses these numbers instead of "12345" followed by the type index, which loses nothing because the number only has to be present and distinct.

In the form test the sequence of refusals stays as it is: an empty form, then each missing field in turn, then the short date or the PESEL with a wrong last digit. For the family card the refused "44051401358" is still replaced by "44051401359". After that the number is cleared, the save has to answer "Uzupełnij wszystkie pola.", and only then is the number typed again and the card saved. The final assertion demands the four titles with their four numbers, in place of the bare count.

@@ -4,7 +4,8 @@
  * and the partner lists per card type. cards() launches the app and sets main, and every other
  * helper reads main, so cards() or typedCard must come first. top and view always look in the last
  * fragment, and shown waits until a resumed fragment of the asked type is on top. Native graphics
- * mode gives bitmaps real pixels, which barcode decoding and the colour check need.
+ * mode gives bitmaps real pixels, which barcode decoding and the colour check need. CardType
+ * describes one sample card per type, for the helpers and the tests that go through all types.
  */
 package pl.renbelio.torun.torunmiasto.cityCardModul
 
@@ -60,6 +61,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CityCardTest {
 
+    /**
+     * The fields a card type can ask for besides the number, in the order of the form. wrap is the
+     * view that is shown only when the type asks for the field.
+     */
+    private enum class Field(val edit: Int, val wrap: Int) {
+        NAME(R.id.app_city_card_user_name_edit, R.id.wrap_number_card_user_name),
+        TIME(R.id.app_city_card_time_edit, R.id.wrap_number_card_time),
+        PESEL(R.id.app_city_card_pesel_edit, R.id.wrap_number_card_pesel),
+        BIRTH(R.id.app_city_card_date_of_birth_edit, R.id.wrap_number_card_date_of_birth);
+
+        // The text on the screen for the typed one: the date fields put slashes into the eight digits.
+        fun shown(typed: String) =
+            if (this == TIME || this == BIRTH) "${typed.take(2)}/${typed.substring(2, 4)}/${typed.drop(4)}" else typed
+    }
+
+    /**
+     * The card types in the order of the add screen, so ordinal is the row index there. fields maps
+     * each required field, in the order of Field, to the text typed into it.
+     */
+    private enum class CardType(val title: String, val number: String, val fields: Map<Field, String>) {
+        RESIDENT("Karta Mieszkańca", "TKM-100318", mapOf(Field.NAME to "Osoba Pierwsza", Field.TIME to "31122030")),
+        FAMILY("Karta Dużej Rodziny", "KDR-004217",
+            mapOf(Field.NAME to "Osoba Druga", Field.TIME to "01062031", Field.PESEL to "44051401359")),
+        SENIOR("Karta Seniora", "SEN-000077", mapOf(Field.NAME to "Osoba Trzecia", Field.BIRTH to "03041950")),
+        STUDENT("Karta Studenta", "STU-205561", mapOf(Field.NAME to "Osoba Czwarta", Field.TIME to "15052029"));
+
+        // The texts of the card's row in the card list.
+        val row get() = listOf(title, "Numer karty: $number")
+    }
+
     private val server = Start.Server()
     /**
      * lateinit: set only by cards(). Any helper called before it throws because main is not
@@ -100,6 +131,11 @@
         click(R.id.add_city_card_save)
         // Success and refusal both come as an alert dialog, and tests tell them apart by the
         // returned message.
+        return confirm()
+    }
+
+    // Presses the positive button of the latest dialog; returns its message.
+    private fun confirm(): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -113,29 +149,66 @@
         return shown()
     }
 
-    /**
-     * On this screen the list RecyclerView shows the card types. type is the row index: 0 Karta
-     * Mieszkańca, 1 Karta Dużej Rodziny, 2 Karta Seniora, 3 Karta Studenta.
-     */
-    private fun addScreen(type: Int): CityCardAddFragment {
+    // On this screen the list RecyclerView shows the card types, in the order of CardType.
+    private fun addScreen(card: CardType): CityCardAddFragment {
         click(R.id.city_card_list_add)
-        tapRow(view(R.id.fragment_city_card_list_rv), type)
+        tapRow(view(R.id.fragment_city_card_list_rv), card.ordinal)
         return shown()
     }
 
-    /**
-     * fields pairs an EditText id with the text typed into it. After the save, row 0 is opened,
-     * which is the new card when the list was empty.
-     */
-    private fun typedCard(type: Int, number: String, vararg fields: Pair<Int, String>): CityCardDetailFragment {
-        cards()
-        addScreen(type)
+    // Adds the card by typing its number and fields, and ends on the card list.
+    private fun add(card: CardType) {
+        addScreen(card)
         click(R.id.fragment_add_city_card_number_button)
-        type(R.id.app_city_card_number_edit, number)
-        fields.forEach { type(it.first, it.second) }
+        type(R.id.app_city_card_number_edit, card.number)
+        card.fields.forEach { (field, typed) -> type(field.edit, typed) }
         assertEquals("Karta została dodana.", save())
         shown<CityCardListFragment>()
-        tapRow(view(R.id.fragment_city_card_list_rv), 0)
+    }
+
+    private fun typedCard(card: CardType): CityCardDetailFragment {
+        cards()
+        add(card)
+        return open(card)
+    }
+
+    // Deletes the card of the detail page on top. The app asks first, and then goes back to the list.
+    private fun delete() {
+        click(R.id.fcity_card_detail_delete)
+        assertEquals("Czy na pewno usunąć tę kartę?", confirm())
+        shown<CityCardListFragment>()
+    }
+
+    // The texts of the list RecyclerView, row by row.
+    private fun rows() = view<RecyclerView>(R.id.fragment_city_card_list_rv).let { rv ->
+        (0 until rv.childCount).map { Start.texts(rv.getChildAt(it)) }
+    }
+
+    /**
+     * Checks that the list holds exactly these cards, in any order. A count alone would not do,
+     * because the same RecyclerView also shows the four card types.
+     */
+    private fun assertListed(cards: List<CardType>) {
+        val expected = cards.map { it.row }.toSet()
+        Start.idleUntil { rows().size == cards.size && rows().toSet() == expected }
+        assertEquals(expected, rows().toSet())
+        assertEquals(cards.size, rows().size)
+    }
+
+    private fun assertDetail(card: CardType, detail: CityCardDetailFragment) {
+        val page = detail.requireView()
+        val texts = Start.texts(page)
+        assertEquals(card.title, texts.first())
+        // After the title, each label is followed by its value.
+        assertEquals(listOf(card.number) + card.fields.map { (field, typed) -> field.shown(typed) },
+            texts.drop(1).chunked(2).map { it.last() })
+        assertEquals(card.number, barcode(page.findViewById(R.id.city_card_detail_barcodeImageView)))
+    }
+
+    // Opens the card from the card list, wherever its row stands.
+    private fun open(card: CardType): CityCardDetailFragment {
+        assertTrue(Start.idleUntil { card.row in rows() })
+        tapRow(view(R.id.fragment_city_card_list_rv), rows().indexOf(card.row))
         return shown()
     }
 
@@ -152,7 +225,7 @@
         cards()
         assertEquals(View.VISIBLE, view<View>(R.id.city_card_list_empty).visibility)
         click(R.id.city_card_list_add)
-        assertEquals(listOf("Karta Mieszkańca", "Karta Dużej Rodziny", "Karta Seniora", "Karta Studenta"),
+        assertEquals(CardType.values().map { it.title },
             Start.texts(view(R.id.fragment_city_card_list_rv)))
         tapRow(view(R.id.fragment_city_card_list_rv), 0)
         shown<CityCardAddFragment>()
@@ -194,7 +267,7 @@
     @Test
     fun aCardWithAnUnreadablePhotoAndNumberShowsItsTypeIconFieldsAndPartners() {
         cards()
-        addScreen(0)
+        addScreen(CardType.RESIDENT)
         click(R.id.fragment_add_city_card_number_button)
         type(R.id.app_city_card_number_edit, "ŁÓDŹ-12")
         type(R.id.app_city_card_user_name_edit, "Anna Nowak")
@@ -218,29 +291,38 @@
 
     @Test
     fun cardShowsItsBarcodeFieldsAndIconAndIsDeleted() {
-        val detail = typedCard(1, "KDR-004217", R.id.app_city_card_user_name_edit to "Jan Kowalski",
-            R.id.app_city_card_time_edit to "01062031", R.id.app_city_card_pesel_edit to "44051401359")
-        val page = detail.requireView()
+        val page = typedCard(CardType.FAMILY).requireView()
         // The number is drawn as a barcode and decoded back to the same text.
         assertEquals("KDR-004217", barcode(page.findViewById(R.id.city_card_detail_barcodeImageView)))
-        assertEquals(listOf("Karta Dużej Rodziny", "Numer karty", "KDR-004217", "Imię i nazwisko", "Jan Kowalski", "Ważna do",
+        assertEquals(listOf("Karta Dużej Rodziny", "Numer karty", "KDR-004217", "Imię i nazwisko", "Osoba Druga", "Ważna do",
             "01/06/2031", "PESEL", "44051401359"), Start.texts(page))
         assertEquals(R.drawable.card_ic_tk_dr, shadowOf(page.findViewById<ImageView>(R.id.fragment_city_card_detail_image).drawable).createdFromResId)
 
-        click(R.id.fcity_card_detail_delete)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Deleting asks for confirmation first. The card is removed only after the positive
-        // button, and the empty view then shows.
-        assertEquals("Czy na pewno usunąć tę kartę?", shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shown<CityCardListFragment>()
+        delete()
+        assertTrue(view<View>(R.id.city_card_list_empty).isShown)
+    }
+
+    // Rule: with cards of all types in the list, a row opens its own card and deleting that card leaves the others.
+    @Test
+    fun aCardAmongOthersOpensAndDeletesOnlyItself() {
+        cards()
+        val left = CardType.values().toMutableList()
+        left.forEach { add(it) }
+        while (left.isNotEmpty()) {
+            assertListed(left)
+            // Starts with the third of four cards, so that a delete of the first or last row, or of
+            // all rows, is noticed.
+            val card = left.removeAt(left.size / 2)
+            assertDetail(card, open(card))
+            delete()
+        }
         assertTrue(view<View>(R.id.city_card_list_empty).isShown)
     }
 
     @Test
     fun partnersOfACardAreThoseOfItsBeneficiary() {
         // The senior card asks for a date of birth instead of a validity date.
-        typedCard(2, "SEN-77", R.id.app_city_card_user_name_edit to "Maria Wiśniewska", R.id.app_city_card_date_of_birth_edit to "03041950")
+        typedCard(CardType.SENIOR)
         click(R.id.fragment_city_card_detail_partner)
         shown<CityCardPartnersFragment>()
         val rv = view<RecyclerView>(R.id.partners_web_rv)
@@ -253,52 +335,48 @@
     // Rule: each card type asks for its own fields; the number always; a missing one, a short date or a bad PESEL is refused.
     @Test
     fun requiredFieldsPerCardType() {
-        val name = R.id.app_city_card_user_name_edit; val time = R.id.app_city_card_time_edit
-        val pesel = R.id.app_city_card_pesel_edit; val birth = R.id.app_city_card_date_of_birth_edit
-        val wraps = mapOf(name to R.id.wrap_number_card_user_name, time to R.id.wrap_number_card_time,
-            pesel to R.id.wrap_number_card_pesel, birth to R.id.wrap_number_card_date_of_birth)
-        // The index is the card type. Each list follows the key order of wraps, because filter
-        // below keeps that order.
-        val required = listOf(listOf(name, time), listOf(name, time, pesel), listOf(name, birth), listOf(name, time))
         cards()
-        for ((type, fields) in required.withIndex()) {
-            addScreen(type)
+        for (card in CardType.values()) {
+            addScreen(card)
             click(R.id.fragment_add_city_card_number_button)
             // Before the number is typed, a save with everything empty is refused.
-            assertEquals("type $type", fields, wraps.keys.filter { view<View>(wraps[it]!!).isShown })
+            assertEquals(card.title, card.fields.keys.toList(), Field.values().filter { view<View>(it.wrap).isShown })
             assertEquals("Uzupełnij wszystkie pola.", save())
-            // Each type gets a different number, for example "123452" for type 2.
-            type(R.id.app_city_card_number_edit, "12345$type")
-            for (field in fields) {
+            type(R.id.app_city_card_number_edit, card.number)
+            for ((field, typed) in card.fields) {
                 // Each field is still empty when this save runs, so the missing-fields message
                 // repeats until the last field is filled.
                 assertEquals("Uzupełnij wszystkie pola.", save())
                 when (field) {
-                    name -> type(name, "Ewa Zielińska")
-                    pesel -> {
+                    Field.NAME -> type(field.edit, typed)
+                    Field.PESEL -> {
                         // This differs from the valid PESEL only in the last digit. For 4405140135
                         // the weights 1,3,7,9 repeated give a sum of 101, so the check digit is
                         // (10 − 1) = 9.
-                        type(pesel, "44051401358")
+                        type(field.edit, "44051401358")
                         assertEquals("Podaj poprawny numer PESEL.", save())
                         // setText replaces the refused PESEL, whereas type would append to it.
-                        view<EditText>(pesel).setText("44051401359")
+                        view<EditText>(field.edit).setText(typed)
                     }
-                    else -> {
-                        // "1505" alone is too short and is refused. Appending "2029" completes
-                        // 15052029, shown as 15/05/2029.
-                        type(field, "1505")
-                        assertEquals(if (field == time) "Podaj poprawną datę ważności karty." else "Podaj poprawną datę urodzenia.", save())
-                        type(field, "2029")
+                    Field.TIME, Field.BIRTH -> {
+                        // Day and month alone are too short and are refused. Appending the year
+                        // completes the date.
+                        type(field.edit, typed.take(4))
+                        assertEquals(if (field == Field.TIME) "Podaj poprawną datę ważności karty." else "Podaj poprawną datę urodzenia.", save())
+                        type(field.edit, typed.drop(4))
                     }
                 }
+                assertEquals(card.title, field.shown(typed), view<EditText>(field.edit).text.toString())
             }
+            // With all other fields filled, the number alone is missing.
+            view<EditText>(R.id.app_city_card_number_edit).setText("")
+            assertEquals("Uzupełnij wszystkie pola.", save())
+            type(R.id.app_city_card_number_edit, card.number)
             assertEquals("Karta została dodana.", save())
             shown<CityCardListFragment>()
         }
-        val rv = view<RecyclerView>(R.id.fragment_city_card_list_rv)
         // Four cards, one per type, are in the list at the end.
-        assertTrue(Start.idleUntil { rv.childCount == 4 })
+        assertListed(CardType.values().toList())
     }
 
     // Rule: a card's partners are the export's partners whose beneficiaries hold the card type's partner key.
